The post toolbar handles failures badly. When fetching the upload parameters fails, the progress dialog closes and the user is told nothing. If a picked link or user arrives before an editor is bound, the handler dies with a bare null pointer. A mention is lost when storing its time fails, and a link without an address goes into the post as it is. Please make each failure visible to the user, or to us in the log where it does not affect the post, and keep the composer running. A link without text should show its address.

The toolbar gets its results as bus events, and each of its three handlers assumes that everything went well. insertLinkText and insertTagUser write straight into edtPostContent. receiveUploadParams is told about a failure and keeps it to itself. These are different faults with one effect: the person writing a post cannot tell what happened, or loses the screen.

The upload case is the plainest. The handler receives a string describing the failure, and its own comment says that the payload is not used. All it does is call dismissProgressText, which closes a dialog if one is showing. From the user's side the wait simply ends, which looks the same as success until the picture turns out to be missing. The event already carries the reason, so the natural answer is to show it.

The unbound editor is a matter of timing. The class comment says that the bus registration is made in init, and that bindingParent must be called before a link or user event arrives. Between those two moments the view is listening with a null edtPostContent. An event in that gap throws a NullPointerException inside the handler, with nothing that points at the missing call. The bus probably turns that into a crash of the whole screen, taking the draft with it.

I considered throwing an IllegalStateException that names bindingParent. It would be a better message for us, but the user would still lose the post over one dropped link. I also considered holding the picked item until an editor is bound. That needs a queue and a rule for stale picks, which is a lot of machinery for what is really a wiring mistake. So I drop the item, log an error that names bindingParent, and tell the user that the item was not added.

That check is shared by both insert handlers, so it goes in one small method, checkEditorBound, which takes the word for the item and answers whether the handler may go on. With "link" the user reads "The editor is not ready, so the link was not added", and with "mention" the same sentence says mention. Returning a boolean keeps each handler flat: it checks, returns early if needed, and otherwise does what it does now.

In insertTagUser the order of work is a problem of its own. It builds a CommunityUserDBModel, stores the time through CommunityUserDBFactory.saveUserTime, and only then inserts the mention. If the store throws, the insert never runs, so a bookkeeping failure costs the user the text they asked for. The stored time probably only serves to order recent users, which makes it clearly the less important half.

I therefore move the storing into saveMentionTime and catch RuntimeException there, with a warning in the log that includes the exception. The present call compiles without handling any checked exception, so RuntimeException is the right width; an Error such as running out of memory still passes through. I do not show a toast here, because the mention does appear in the post and a message would only worry the user about something they cannot act on. Swapping the two steps instead would save the mention, but the exception would still escape the handler.

One side effect is worth stating. Today a user event without an editor first stores the time and then fails on the insert. With the check in front, nothing is stored for a mention that was never made. I think that is more correct, and on the normal path the time is still stored before the text is inserted, with the same two fields set.

Links have two incomplete forms, and they deserve different answers. Without a linkUrl there is nothing to link to, so I refuse it and show "The link has no address, so it was not added". Without a refText the link is still usable, but the editor is handed nothing to display, and the result is probably an invisible or odd entry. There I pass the URL as the text too, which is what most people expect of a bare link.

Some values make this concrete. With linkUrl "" and refText "Spring sowing", the present code calls insertLinkText with the empty address and that text; the new code calls nothing on the editor and shows the no-address message. With a filled linkUrl and refText null, the present code passes null as the second argument, and the new code passes the URL in both positions. With both filled, the two arguments are exactly what they are now.

For the upload event, take the payload "token expired". Today it closes the dialog and vanishes. Afterwards the dialog still closes first, and then the user reads "The image upload could not be prepared: token expired". With a null or empty payload the sentence stops before the colon, so nobody sees a dangling separator or the word null. I also rename the parameter to errorDetail, since it is now used and should say what it is; the type and the method name stay, so the handler still matches the same event.

All three handlers are declared with EventThread.MAIN_THREAD, so a Toast can be shown from them directly, without posting to a handler. I prefer a toast to a dialog because none of these messages asks for a decision, and I use the long duration because the upload reason may run to a full sentence. The texts sit in the class as plain English strings. They would be better as string resources, but that means touching the resource files, so it is a sensible follow-up if the app is translated.

The generated layout binding for the article screen holds this view by its type, and nothing about the type or its public methods' signatures changes, so it goes on compiling and working as before. What I still have to check is whether another subscriber to cloud_service_upload_params_failed already shows a message, because then the user would see two. The class comment also needs correcting: an early event no longer breaks anything, so binding first becomes a recommendation with a stated consequence.

A test should pin the outcomes and not the wording of the log. Sending a link to an unbound toolbar must not throw; sending one with an empty address to a bound toolbar must leave the editor untouched; sending one without text must insert the URL as text. A mention must still be inserted when saveUserTime throws, and must not be stored when no editor is bound. For the upload event, one case with a payload and one with an empty string cover both forms of the message. I leave an address made only of spaces alone: it passes the emptiness check and is inserted as it is today, and judging what counts as a valid address belongs with the link picker.

@@ -1,9 +1,11 @@
 /*
  * Provides the editor toolbar for composing a post. Its buttons open the link, user-mention and
  * section pickers, or request an image over RxBus. The picked link and user come back as RxBus
- * events and are inserted into the bound RichTextEditor. bindingParent must be called before such
- * an event arrives, because the handlers write into edtPostContent. recycle removes the bus
- * registration made in init.
+ * events and are inserted into the bound RichTextEditor. bindingParent should be called before such
+ * an event arrives: the handlers write into edtPostContent, and an item that arrives without an
+ * editor is dropped with a message to the user. A link without an address and a failure to get the
+ * upload parameters are reported to the user as well. recycle removes the bus registration made in
+ * init.
  */
 package com.normetix.business.community.view;
 
@@ -12,12 +14,15 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -38,6 +43,12 @@
 
 public class PostExtendToolBar extends FrameLayout {
 
+    private static final String TAG = "PostExtendToolBar";
+
+    // Messages shown to the user when a picked link or an upload cannot be used.
+    private static final String MSG_LINK_NO_ADDRESS = "The link has no address, so it was not added";
+    private static final String MSG_UPLOAD_FAILED = "The image upload could not be prepared";
+
     private ImageButton btnAddPicture;
     private List<String> imagePathList = new ArrayList<>();
     private RichTextEditor edtPostContent;
@@ -125,6 +136,40 @@
         LPRouter.go(this.getContext(), "community_simple_section_list", pairs);
     }
 
+    private void showError(String message) {
+        // Only the bus handlers below report errors, and they all run on the main thread, so the
+        // toast can be shown directly.
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether a picked item can be inserted. Without a bound editor the item is reported as
+     * dropped, both in the log and to the user.
+     *
+     * @param itemName the word for the picked item in the messages, such as "link"
+     */
+    private boolean checkEditorBound(String itemName) {
+        if (edtPostContent != null) {
+            return true;
+        }
+        Log.e(TAG, "Dropped a picked " + itemName + ": bindingParent was not called before it arrived");
+        showError("The editor is not ready, so the " + itemName + " was not added");
+        return false;
+    }
+
+    private void saveMentionTime(CommunityUserViewModel userViewModel) {
+        try {
+            CommunityUserDBModel userDBModel = new CommunityUserDBModel();
+            userDBModel.realmSet$updateTime(System.currentTimeMillis());
+            userDBModel.realmSet$userId(userViewModel.userId);
+            CommunityUserDBFactory.saveUserTime(userDBModel);
+        } catch (RuntimeException e) {
+            // The mention itself does not depend on the stored time, so the failure is only
+            // logged and the caller goes on to insert the mention.
+            Log.w(TAG, "Could not save the time of a user mention", e);
+        }
+    }
+
     private void dismissProgressText() {
         // Does nothing unless a dialog exists and is showing.
         if (progressDlg != null && progressDlg.isShowing()) {
@@ -139,8 +184,20 @@
             thread = EventThread.MAIN_THREAD
     )
     public void insertLinkText(HyperLinkViewModel linkViewModel) {
-        // Inserts the link's reference text into the editor, linked to its URL.
-        edtPostContent.insertLinkText(linkViewModel.linkUrl, linkViewModel.refText);
+        if (!checkEditorBound("link")) {
+            return;
+        }
+        if (TextUtils.isEmpty(linkViewModel.linkUrl)) {
+            showError(MSG_LINK_NO_ADDRESS);
+            return;
+        }
+        // Inserts the link's reference text into the editor, linked to its URL. A link without a
+        // reference text shows its URL instead.
+        if (TextUtils.isEmpty(linkViewModel.refText)) {
+            edtPostContent.insertLinkText(linkViewModel.linkUrl, linkViewModel.linkUrl);
+        } else {
+            edtPostContent.insertLinkText(linkViewModel.linkUrl, linkViewModel.refText);
+        }
     }
 
     @Subscribe(
@@ -150,10 +207,10 @@
             thread = EventThread.MAIN_THREAD
     )
     public void insertTagUser(CommunityUserViewModel userViewModel) {
-        CommunityUserDBModel userDBModel = new CommunityUserDBModel();
-        userDBModel.realmSet$updateTime(System.currentTimeMillis());
-        userDBModel.realmSet$userId(userViewModel.userId);
-        CommunityUserDBFactory.saveUserTime(userDBModel);
+        if (!checkEditorBound("mention")) {
+            return;
+        }
+        saveMentionTime(userViewModel);
         edtPostContent.insertLinkText("normetix://user/" + userViewModel.userId, "@" + userViewModel.userName);
     }
 
@@ -163,10 +220,15 @@
             },
             thread = EventThread.MAIN_THREAD
     )
-    public void receiveUploadParams(String onQiniuKeyError) {
-        // An upload-parameter failure only closes the progress dialog; the string payload is not
-        // used.
+    public void receiveUploadParams(String errorDetail) {
+        // An upload-parameter failure closes the progress dialog and then tells the user, with the
+        // reason from the event when there is one.
         dismissProgressText();
+        if (TextUtils.isEmpty(errorDetail)) {
+            showError(MSG_UPLOAD_FAILED);
+        } else {
+            showError(MSG_UPLOAD_FAILED + ": " + errorDetail);
+        }
     }
 
     public void keyboardVisibility(boolean keyboardVisibility) {
